Provisioning tags that share an index, or have none, come back in no defined order, so the settings list can look shuffled for no visible reason. Tags with equal indexes should always come back alphabetically by name, regardless of letter case, while the index remains the primary order.

ComparatorTag looks only at the index. It reads a missing index as 0 and returns n1 - n2, so two tags with the same number, or two with no number, compare as equal. The sort then has no opinion about them and they keep whatever order they arrived in. That order probably comes from iterating the keys of a Properties object, which is hash order and means nothing to an administrator. Since the index is optional, ties are likely to be common rather than rare.

The order matters beyond one page. The CSV code, the device manager and the tag settings page all call getSetting, so an arbitrary order probably reaches column and field layouts too. I could fill in an index when tags are saved, but that would alter stored data and do nothing for files already written. Breaking the tie in the comparator covers existing files and every caller of getSetting for a sorted scope, with no change to what is stored.

Take VLAN and dns, both with index 2. Today compare returns 0 and either may come first. With the name as second key, compareToIgnoreCase puts dns before VLAN every time. A plain compareTo would put VLAN first only because capitals sort before small letters, which reads oddly in a list. Names that differ only in case, such as Port and port, would still tie when case is ignored, so a second compareTo settles them, with Port first. Tags with indexes 1 and 2 still return -1, whatever their names are.

The index handling stays as it is: a missing one counts as 0 and a non-numeric one still throws NumberFormatException. The comparator now relies on each map holding a name; getSetting should be setting it before the sort, which is worth confirming. The fixed scope has its own set order and is not meant to change. The comment on getSetting says "sorted by index", so it has to mention the name as well. A test should pin down equal indexes, absent indexes, a missing index against an explicit 0, names differing only in case, and distinct indexes winning over names.

@@ -105,7 +105,8 @@
 	/**
 	 * The fixed scope always returns seven built-in fields in a set order, each defaulted when its
 	 * stored tag is missing or unparseable. SIP fields default to visible and HTTP fields to
-	 * hidden. Any other scope returns every scope_ key, sorted by index.
+	 * hidden. Any other scope returns every scope_ key, sorted by index and, where the index is
+	 * the same, by name.
 	 */
 	public static List getSetting(String model, String scope) throws IOException {
 		String dir_name = Provisioning.path_models;
@@ -344,7 +345,8 @@
 		return lastModified;
 	}
 	/**
-	 * A missing index counts as 0 and a non-numeric one throws NumberFormatException.
+	 * A missing index counts as 0 and a non-numeric one throws NumberFormatException. Tags with
+	 * the same index are ordered by name, ignoring case unless the names differ in nothing else.
 	 */
 	private static class ComparatorTag implements Comparator {
 		public int compare(Object o1, Object o2) {
@@ -352,7 +354,17 @@
 			int n1 = Integer.parseInt((String) (p1.containsKey("index") ? p1.get("index") : "0"));
 			Map p2 = (Map) o2;
 			int n2 = Integer.parseInt((String) (p2.containsKey("index") ? p2.get("index") : "0"));
-			return n1 - n2;
+			if (n1 != n2) {
+				return n1 - n2;
+			}
+			String name1 = (String) p1.get("name");
+			String name2 = (String) p2.get("name");
+			int result = name1.compareToIgnoreCase(name2);
+			if (0 == result) {
+				// Names that differ only in case still need a fixed order
+				result = name1.compareTo(name2);
+			}
+			return result;
 		}
 	}
 }
